A parent row's arrow and divider only change while the expand animation runs, so binding an item never sets them. A recycled row can show a collapsed receipt with the arrow turned open and no divider, and an animation left over from the previous receipt can still turn the arrow. Every bound row should match the expand state of its own receipt, and a rebind of the same receipt should not interrupt its animation. The divider also disappears or reappears abruptly while the arrow turns smoothly. It should fade with the arrow, fully visible when collapsed and gone when expanded.

The only code here that touches iv_arrows.rotation and view_line.visibility is onAnimationUpdate. bindView stores the item in realItemData, hands the row to setRelativeLayoutClickable, fills the texts and sets the revoke listener, but it never puts the arrow or the divider into a state. Both views therefore keep whatever the last animation frame left on them, or what the layout gives them if no animation has run on this holder yet.

That is wrong as soon as a holder serves a second item. Suppose a holder has finished expanding receipt A, so its rotation is 180 and its divider is GONE, and it is then bound to receipt B, whose isExpand is false. Under the present lines B shows the open arrow and no divider until someone taps it. With the new lines, bindView works out closeDegree for B, which gives rotation 0, divider alpha 1 and VISIBLE. The reverse case matters too: a fresh holder that receives an already expanded item gets rotation 180 and a GONE divider without needing an animation first.

Setting the state at bind is not enough on its own, because an animator may still be running when the holder moves to another item. The present callback writes its animated value to the arrow without asking which item the animation belongs to. It does read realItemData for the divider, so the divider would follow the new item while the arrow ends at the old item's angle. I therefore remember the animator that last called onAnimationUpdate, and cancel it in bindView when the incoming item is not the same object as the stored one. That check has to come before realItemData is overwritten.

A rebind of the same item is different. If the list is refreshed while the arrow is turning, snapping to the final angle would cut off an animation that is still correct for that row. So the animator is left alone in this case, and bindView sets the resting state only when no remembered animator is running. The last frame of the running animation brings the row to the same resting state. I compare by identity, because two receipts with equal contents are still two rows with their own expand state. If a refresh creates new item objects, the animation is cancelled and the row goes directly to the state of the new object, which is also correct.

Two quick taps can probably start a second animator while the first is still running. If I remembered only the latest one, bindView could cancel it and leave the other one to write to the arrow. For this reason onAnimationUpdate cancels the previously remembered animator when a different one reports a value. After that at most one animator drives the row. Calling cancel on an animator that has already ended does no harm, so there is no need to clear the field when an animation finishes.

The second problem is the divider's timing. Today every frame decides the visibility from isExpand, which has only two values, while the arrow moves continuously. Assuming the flag already holds the new state when the animation starts, which is probably how the library does it, the divider vanishes on the first frame of an expand and returns at full strength on the first frame of a collapse. Deriving the divider from the arrow's angle removes that jump. For a frame value of 90 during an expand, the present lines give rotation 90 and a GONE divider. The new lines give rotation 90, alpha 0.5 and VISIBLE. At 45 the alpha is 0.75.

I considered running a separate alpha animation on view_line. That would need its own duration and its own cancellation at rebind, and it could drift from the arrow. Computing the opened share from closeDegree and openDegree keeps one source of truth, and it lets bindView and onAnimationUpdate use the same code: bindView passes a resting angle, and the callback passes the animated one. Using the two functions instead of a literal 180 also means that a later change of the angles keeps the fade right.

There are a few edge cases in the calculation. An interpolator that overshoots could deliver an angle outside 0 to 180, so the share is limited to the range from 0 to 1 before it becomes an alpha. The arrow still receives the raw angle, as it does today. The divider becomes GONE only when the share reaches 1, which means it keeps its space during an expand and gives it up on the last frame. Setting alpha to 1 on a collapsed row assumes that the layout does not give view_line a lower alpha of its own, and that still has to be checked.

Nothing changes for callers. CustomerReciveAdapter builds the holder from a single View and configures it in an apply block, and neither the constructor nor the revoke property is affected. realItemData stays public and is still assigned on every bind. closeDegree and openDegree return the same 0 and 180, but their comment has to say that they also serve as resting positions at bind. The file header needs the same correction, because it says the item is stored for the animation callback.

A test should bind an expanded item and then a collapsed one to the same holder, and check rotation 0, alpha 1 and VISIBLE, then do it in the opposite order and expect 180 and GONE. It should feed onAnimationUpdate a value of 90 and expect alpha 0.5 with the divider still VISIBLE. Another case should start an animator, bind a different item halfway and check that the animator is no longer running and the arrow rests at the new item's angle. The last case should rebind the same item halfway and check that the animation continues.

@@ -2,8 +2,8 @@
  * Binds a parent row for one customer receipt. The row shows the business date, the amount
  * received, and a revoke button that passes the receipt id and an online-order flag back through
  * the adapter's revoke callback. The expand arrow turns between closeDegree and openDegree as the
- * library animates the row. A divider line is hidden while the row is expanded. bindView stores
- * the item so that the animation callback can read its expand state later.
+ * library animates the row, and a divider line fades out as the arrow opens. bindView puts both
+ * into the state of the item it receives, because the holder may have shown another item before.
  */
 package com.solsarex.saas.easy.adapter.customer
 
@@ -23,6 +23,8 @@
 class CutomerReciveParentViewHolder(itemView: View) : parent<CustomerExpandableItem>(itemView) {
 
     var realItemData: CustomerExpandableItem? = null
+    // The animator that last turned the arrow, kept so that bindView can stop it for another item.
+    private var turningAnimator: ValueAnimator? = null
     internal var tv_tdate: TextView
     internal var tv_revoke: RoundTextView
     internal var tv_amount: TextView
@@ -40,8 +42,12 @@
     }
 
     override fun bindView(itemData: CustomerExpandableItem, position: Int, imageClickListener: ItemDataClickListener<*>) {
-        // onAnimationUpdate reads this stored item. Before the first bind it is null, so the
-        // divider stays visible.
+        // A recycled holder can still be turning its arrow for the item it showed before, and that
+        // animation must not reach the new item. When the same item is bound again, it may finish.
+        if (realItemData !== itemData) {
+            turningAnimator?.cancel()
+            turningAnimator = null
+        }
         realItemData = itemData
         // This library call wires the whole row to the expand/collapse click handling for this
         // item and position.
@@ -54,6 +60,11 @@
         // The flag is true only when is_online_order is "1", so a null or missing receipt sends
         // false together with a null id.
         tv_revoke.setOnClickListener { revoke?.invoke(itemData.customerReceipt?.receipt_id, itemData.customerReceipt?.is_online_order == "1") }
+
+        // A running animation of this same item brings the row to its resting state by itself.
+        if (turningAnimator?.isRunning != true) {
+            showRestingState()
+        }
     }
 
     override fun updateCountNumber(text: String) {
@@ -65,17 +76,34 @@
     }
 
     /**
-     * The arrow follows the animated value frame by frame. The cast means the animator must
-     * produce Float values. The divider is re-evaluated on each frame, hidden while isExpand is
-     * true and shown otherwise.
+     * The arrow and the divider follow the animated value frame by frame. The cast means the
+     * animator must produce Float values. Only one animator drives the row: when a new one
+     * reports, the one before it is cancelled.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        iv_arrows.rotation = valueAnimator.animatedValue as Float
-        if (realItemData?.isExpand == true) {
-            view_line.visibility = View.GONE
-        } else {
-            view_line.visibility = View.VISIBLE
+        if (turningAnimator !== valueAnimator) {
+            turningAnimator?.cancel()
+            turningAnimator = valueAnimator
         }
+        showArrowAt(valueAnimator.animatedValue as Float)
+    }
+
+    /** Shows the stored item's expand state without any animation. */
+    private fun showRestingState() {
+        val degree = if (realItemData?.isExpand == true) openDegree() else closeDegree()
+        showArrowAt(degree.toFloat())
+    }
+
+    /**
+     * Turns the arrow to the given angle and fades the divider to match. The divider is opaque at
+     * closeDegree and gone at openDegree. Angles beyond these bounds count as the nearer bound.
+     */
+    private fun showArrowAt(degree: Float) {
+        val fullTurn = (openDegree() - closeDegree()).toFloat()
+        val opened = ((degree - closeDegree()) / fullTurn).coerceIn(0f, 1f)
+        iv_arrows.rotation = degree
+        view_line.alpha = 1f - opened
+        view_line.visibility = if (opened < 1f) View.VISIBLE else View.GONE
     }
 
     override fun onParentItemClick(path: String) {
@@ -83,8 +111,8 @@
     }
 
     /**
-     * Angles the arrow rests at: 0 when collapsed and 180 when expanded. They are the bounds for
-     * the rotation shown in onAnimationUpdate.
+     * Angles the arrow rests at: 0 when collapsed and 180 when expanded. bindView shows one of
+     * them directly, and showArrowAt measures the divider's fade between them.
      */
     override fun closeDegree(): Int = 0
 
